The rewarded-ad tests only partly check which requests the flow makes. The refusal test's own comment says the flow must stop before award/get, yet nothing checks that. The failure cases and the timeout case never look at the requests at all. Nothing fails when a failed flow also reports a payout.

Answers queued on the shared server are never drained. A stray or missing request therefore shifts every later answer onto the wrong call and can let broken behaviour pass unnoticed.

Each case should pin down exactly which requests it makes, in order, and that a failure never pays out.

The class shares one MockWebServer across all tests. Its own javadoc says queued answers and recorded requests carry over between tests, and that startApp drains the requests for that reason. Only the requests can be drained this way. MockWebServer's default dispatcher offers no call to drop answers that were enqueued but never served. So the one thing that keeps the answer queue in step is every test consuming exactly the answers it queued. Today nothing checks that.

The rewarded test is the only one that inspects requests. It takes award/pre and award/get with `takeRequest(5, TimeUnit.SECONDS)` and checks their paths, the pre Authorization header and both bodies. It never asks whether a third request followed, and it checks the token only on pre. It also never asserts that the state 0 callback stayed silent, so a flow that pays out and then reports a failure as well would pass.

The refusal test queues only the pre answer. Its comment says a refusal must stop the flow before award/get, but it only checks the toast and the state 0 callback. If the code went on to call award/get anyway, that request would get whatever the server answers when its queue is empty. The state 0 callback could still appear, and the test would pass against the very behaviour its comment forbids.

The failure loop is the most fragile. Each row enqueues one or two status/body pairs, runs `showAdReward`, idles until the state 0 callback shows, and asserts that it ran. Take the second row, `{"200", "{\"code\":200}"}`, a pre answer without data. Suppose the flow wrongly treats that as success and calls award/get. That call is served the next row's first answer, `200` with adId ad-9. The loop still sees a state 0 callback sooner or later, because the flow fails somewhere. It never notices that award/get was called, and the answers for rows three and four are now off by one. Nothing in the test reports it. `ShadowLog.clear()` keeps callbacks apart between rows, but nothing does the same for requests.

The timeout test queues a pre answer for ad-8, lets the load error toast, advances the looper 5 s and checks the timeout toast, the state 0 callback and `AdManager.isAdShow("ad-8")` being false. It never checks that award/get stayed unused. It never checks that the pre answer was actually taken either. An untaken answer would sit in the queue and be handed to the first request of the next test to run.

I want one helper that every flow test uses to take its requests. It takes the given paths in order, each with the existing 5 s wait. It asserts each request is not null, has the expected path and carries the `tok-ad` token. It then asserts that `server.takeRequest(0, TimeUnit.SECONDS)` returns null, meaning nothing else was requested. It returns the requests so callers can still read bodies.

The zero timeout is safe here. Every call comes after `MainLooper.idleUntil` has seen the final callback script, and by then the server has recorded every request the flow made. MockWebServer records a request before it writes the answer. If `takeRequest(0, …)` finds a request, the flow made one too many.

Checking the token on every request sharpens what the rewarded test already asserted for pre. The startApp comment says the stored token is what the Authorization header must carry, with no exception for award/get. I keep it in the helper rather than repeating it per test.

A second small helper, `paidOut`, is true if any AdvertisingManager log starts with the state 1 callback prefix, whatever count it carries. `scriptRan` compares whole messages, so it cannot express "any state 1". The three failure tests need that, since none of them may pay out at any count. It uses the same `"*****"` prefix that `scriptRan` prepends.

With these, the rewarded test replaces its hand-written takes with `takeRequests("/api/v1/award/pre", "/api/v1/award/get")`. It keeps the body checks for "official" and "ad-7" on the returned requests, keeps the paid script check, and adds `assertFalse` on the state 0 callback. The earlier path and header assertions survive inside the helper, so nothing is loosened.

The refusal test adds `assertFalse(paidOut())` and `takeRequests("/api/v1/award/pre")`. That turns its comment into a checked fact: exactly one request, to pre, with the token.

In the failure loop I keep the row format and build a label with `String.join(" ", answer)`. The label goes on the state 0 and `paidOut` assertions. A row of length 2 must have made only pre. A row of length 4 must have made pre then get.

For the two-pair rows I also check that the get body carries the ad id pre handed out. I extract it from the queued pre body with `replaceAll(".*\"adId\":\"([^\"]+)\".*", "$1")`, which gives ad-9 and ad-10 for rows three and four. That avoids hard-coding ids beside the table, and "ad-9" cannot accidentally match "ad-10". Under the present lines, the misbehaving flow from the second row passes. With the new check it fails at that row, with "unexpected request after /api/v1/award/pre".

The timeout test, after its existing assertions, adds `assertFalse(paidOut())` and `takeRequests("/api/v1/award/pre")`. The ad id was fetched, since the test queued that answer for it. A load failure followed by a timeout must never claim it, and the answer must be gone from the queue before the next test. This rests on showAdReward asking pre before loading the ad, which is probably how the flow runs given the answer the test queues.

I also extend the server javadoc: queued answers cannot be drained, so each test takes exactly the requests it queued answers for and checks that nothing followed. The new imports are `assertNotNull` and `assertNull`, both from org.junit.Assert like the existing ones. The showInfo test touches no server and stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 public class AdvertisingManagerTest {
     /**
      * One server serves the whole class, so its queued answers and recorded requests carry over
-     * between tests; startApp drains the requests for that reason.
+     * between tests; startApp drains the requests for that reason. Queued answers cannot be
+     * drained, so every test takes exactly the requests it queued answers for and checks that no
+     * further request followed; an answer left over would otherwise be served to a later test.
      */
     private static final MockWebServer server = new MockWebServer();
     private AppActivity activity;
@@ -72,6 +76,29 @@
         return ShadowLog.getLogsForTag("gameAD").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private static boolean paidOut() {
+        // Any state 1 callback counts, whatever num it carries.
+        return ShadowLog.getLogsForTag("AdvertisingManager").stream()
+                .anyMatch(log -> log.msg.startsWith("*****window[\"AdManager\"].callback(\"{\\\"state\\\":1"));
+    }
+
+    /**
+     * Takes the requests the flow made and checks that they hit the given paths in this order,
+     * each carrying the stored token, and that nothing else was requested after them. The flow
+     * has finished once its callback ran, so a request still waiting is one too many.
+     */
+    private static RecordedRequest[] takeRequests(String... paths) throws InterruptedException {
+        RecordedRequest[] requests = new RecordedRequest[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            requests[i] = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + paths[i], requests[i]);
+            assertEquals(paths[i], requests[i].getPath());
+            assertEquals("tok-ad", requests[i].getHeader("Authorization"));
+        }
+        assertNull("unexpected request after " + String.join(", ", paths), server.takeRequest(0, TimeUnit.SECONDS));
+        return requests;
+    }
+
     @Test
     public void rewardedAdPaysOutWhatTheServerCounts() throws Exception {
         // Two answers in request order: award/pre hands out ad-7, and award/get returns a count of
@@ -83,15 +110,14 @@
         AdvertisingManager.showAdReward();
         MainLooper.idleUntil(() -> scriptRan(paid));
 
-        RecordedRequest pre = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/v1/award/pre", pre.getPath());
-        assertEquals("tok-ad", pre.getHeader("Authorization"));
+        // Both requests carry the stored token, and nothing is requested after the claim.
+        RecordedRequest[] requests = takeRequests("/api/v1/award/pre", "/api/v1/award/get");
         // The pre body must carry the channel id, AppActivity.CHANNEL_ID.
-        assertTrue(pre.getBody().readUtf8().contains("official"));
-        RecordedRequest get = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/v1/award/get", get.getPath());
-        assertTrue(get.getBody().readUtf8().contains("ad-7"));
+        assertTrue(requests[0].getBody().readUtf8().contains("official"));
+        assertTrue(requests[1].getBody().readUtf8().contains("ad-7"));
         assertTrue(scriptRan(paid));
+        // A paid ad must not also be reported as failed.
+        assertFalse(scriptRan("window[\"AdManager\"].callback(\"{\\\"state\\\":0}\")"));
         assertTrue(AdManager.isAdShow("ad-7"));
         assertTrue(logged("代码位Id SlotId: 901121365"));
     }
@@ -107,6 +133,9 @@
 
         assertTrue(scriptRan("window[\"toast\"].toast(\"请先登录\")"));
         assertTrue(scriptRan("window[\"AdManager\"].callback(\"{\\\"state\\\":0}\")"));
+        assertFalse(paidOut());
+        // Only award/pre may have been asked; the refused flow must never reach award/get.
+        takeRequests("/api/v1/award/pre");
     }
 
     @Test
@@ -127,7 +156,19 @@
             }
             AdvertisingManager.showAdReward();
             MainLooper.idleUntil(() -> scriptRan(failed));
-            assertTrue(String.join(" ", answer), scriptRan(failed));
+            String label = String.join(" ", answer);
+            assertTrue(label, scriptRan(failed));
+            assertFalse(label, paidOut());
+            // A row with one pair must stop at award/pre; a row with two must claim the ad id that
+            // pre handed out at award/get. Nothing beyond that may be requested, or a stray call
+            // would take the answer queued for the next row.
+            if (answer.length == 2) {
+                takeRequests("/api/v1/award/pre");
+            } else {
+                RecordedRequest[] requests = takeRequests("/api/v1/award/pre", "/api/v1/award/get");
+                String adId = answer[1].replaceAll(".*\"adId\":\"([^\"]+)\".*", "$1");
+                assertTrue(label, requests[1].getBody().readUtf8().contains(adId));
+            }
         }
     }
 
@@ -149,6 +190,10 @@
         assertTrue(scriptRan("window[\"toast\"].toast(\"获取广告超时\")"));
         assertTrue(scriptRan("window[\"AdManager\"].callback(\"{\\\"state\\\":0}\")"));
         assertFalse(AdManager.isAdShow("ad-8"));
+        // The ad id was fetched, but an ad that never loaded must not be claimed, and the timeout
+        // must not turn into a payout.
+        assertFalse(paidOut());
+        takeRequests("/api/v1/award/pre");
     }
 
     @Test
